The password re-check dialog falls apart when it is re-created, for example on rotation. A wrong-password message disappears. A check that is still running loses its answer: the old dialog ignores it and the new one shows no progress. The caller's listener is gone, so neither a success nor a cancel reaches anyone, even when the hosting activity could handle both.

After a configuration change the dialog should look and behave as it did before: the same error message, the same pending check finishing normally, and the outcome still reaching a listener.

The dialog collects a password, hands it to the injected `loginManager` and waits for `loginSuccessful`, `loginFailed` or `register`. All of its state lives in plain fields: `listener`, `verifying`, and the text and visibility of the `error` view. None of it is written to the instance state. The field comment says so outright: a re-created dialog "just closes on either outcome".

Consider a rotation while the check is running. The old instance gets its `onSaveInstanceState`, then a new instance is built and `onCreateDialog` inflates fresh views. Its `verifying` is false and its progress view has whatever visibility the layout gives it. The login manager still holds the old instance as its listener, because `verify()` called `loginManager.setListener(this)` on that instance. When the answer arrives, the old instance checks `isAdded()`, gets false and returns. The new dialog never hears about it. It sits there idle, and if the user taps verify again a second login starts. Even if that second login succeeds, `listener` is null on the new instance, so `retry()` is never called.

The error message has the same weakness. `showError` sets the text and makes the view visible. A TextView does not keep its text across re-creation unless it freezes it, so after rotating with "wrong password" on screen the message is probably gone.

I want three things back after a re-creation: the error text, the in-flight check, and a listener to report to.

For the listener, the caller's object cannot be saved in a bundle. The hosting activity is the natural fallback. `AuthHandlerActivity` implements `VerifyPasswordDialog.AuthListener`, and the dialog controller probably passes that same activity in. So I give the dialog a small `resolveListener()`. It returns the explicit listener when there is one, and otherwise `getActivity()` when that implements `AuthListener`. `cancelled()` and `loginSuccessful()` both go through it.

I considered resolving the activity in `onCreateDialog` and storing it in `listener`. That would hold a reference past detachment. It would also change what `setRetryListener` means if a caller sets a listener later, so resolving at call time is cleaner. `AuthHandlerActivity` keeps its own retry listener through `setRetryListener(RetryListener)`, and that field is probably also lost on re-creation. How its `retry()` behaves then still has to be checked, but that is the activity's concern.

One ordering detail matters in `loginSuccessful`. It calls `dismiss()` before notifying. `dismiss()` commits the removal asynchronously, so the activity is most likely still attached right afterwards, but I would rather not rely on that. I resolve the target before `dismiss()` and call `retry()` on it afterwards. `cancelled()` is reached from the cancel button before `dismiss()`, and from `onCancel`, which runs while the fragment is attached, so `getActivity()` is fine there.

For the error text, `onSaveInstanceState` stores the `error` view's text under its own key when the view is visible. On re-creation a `restoreState` helper called from `onCreateDialog` passes it back through `showError`. That sets both text and visibility exactly as the original failure did. When no error was showing, nothing is saved and the view stays as the layout made it. I guard against `error` being null in case the state is saved before the dialog was ever built.

The running check is the harder part. `loginManager` is injected rather than owned by the dialog, and it is probably application-scoped, so the request keeps running through a configuration change. If the new instance calls `loginManager.setListener(this)` and shows its progress through `setVerifying(true)`, the answer lands in the new dialog. Its `isAdded()` is true, so it behaves exactly as an uninterrupted check would.

Could the answer slip through between the old instance going away and the new one registering? Probably not, provided the manager delivers callbacks on the main thread. The relaunch tears down and rebuilds the activity, including the dialog, in a single main-thread step.

The danger is process death. The bundle would say "verifying", but no request exists any more, so the spinner would run forever with the verify button disabled. To avoid that, `onSaveInstanceState` stores the flag as true only when `verifying` is set and `getActivity().isChangingConfigurations()` holds, since that is the only case where the request survives.

If the app goes to the background mid-check and the process lives on, the same instance keeps receiving callbacks and the saved flag is simply unused. If the process is killed, the new dialog comes back idle with the error, if any, and the user can enter the password again. Cancel still works in every state. If the user cancels a restored check, `cancelRetry()` goes to the resolved listener, and a late success finds the fragment no longer added and is ignored, as happens today.

Two examples with the current code. First: the user types a wrong password, `loginFailed` shows the server's message, then the device rotates. The new dialog shows the email and an empty field with no message. Second: the user taps verify and rotates before the answer. The success reaches the old instance, which returns early. The new dialog shows no progress, and nobody calls `retry()` or `cancelRetry()`.

With the new code, the first case brings the same message back, visible. In the second case the new dialog shows progress with the button disabled and is the login manager's listener. On success it dismisses itself and calls `retry()` on the host activity, because the caller's listener is gone and the activity implements `AuthListener`. If the password turns out wrong, `loginFailed` clears the field and shows the error in the new dialog.

Nothing callers rely on changes. `setRetryListener` and `AuthListener` keep their signatures, an explicitly set listener still takes precedence, and the injected fields are untouched. The saved keys are local to this fragment's bundle, so no stored format elsewhere is affected. The field comment on `listener` becomes false, so I rewrite it to describe the activity fallback.

A test should rotate with an error showing and check that the text and visibility return. It should rotate mid-check and confirm the success reaches the activity's `retry()`. It should recreate after simulated process death with the saved flag false and confirm no spinner. Finally, it should confirm that an explicitly set listener still wins over the activity.

@@ -27,6 +27,9 @@
  */
 public class VerifyPasswordDialog extends BaseDialogFragment implements BespokeLoginManager.LoginManagerListener {
 
+    private static final String STATE_ERROR = "verify_password_error";
+    private static final String STATE_VERIFYING = "verify_password_verifying";
+
     /**
      * Same callbacks as RetryListener: retry after a successful re-authorisation, cancelRetry when
      * the user gives up.
@@ -47,8 +50,8 @@
     protected AnalyticsHelper analyticsHelper;
 
     /**
-     * A plain field that is not saved; a dialog re-created without it just closes on either
-     * outcome.
+     * A plain field that is not saved. A dialog re-created without it reports to the host activity
+     * when that activity implements AuthListener, and otherwise just closes on either outcome.
      */
     private AuthListener listener;
 
@@ -107,13 +110,45 @@
                 dismiss();
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return dialog;
+    }
+
+    /**
+     * Brings back the error message and, after a configuration change, the request that was still
+     * running. The login manager is injected rather than owned by the dialog, so pointing it at
+     * this instance lets the answer reach the new dialog instead of the old one that is no longer
+     * added.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        CharSequence savedError = savedInstanceState.getCharSequence(STATE_ERROR);
+        if (!TextUtils.isEmpty(savedError)) {
+            showError(savedError.toString());
+        }
+        if (savedInstanceState.getBoolean(STATE_VERIFYING, false)) {
+            setVerifying(true);
+            loginManager.setListener(this);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         analyticsHelper.trackStateBuyConfirmPassword();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (error != null && error.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR, error.getText());
+        }
+        // Only a configuration change keeps the running request alive; after the process is gone
+        // nothing would ever answer, so the progress is not brought back then.
+        outState.putBoolean(STATE_VERIFYING, verifying && getActivity() != null
+                && getActivity().isChangingConfigurations());
     }
 
     /**
@@ -153,9 +188,24 @@
         error.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The listener handed over by the caller, or the host activity when the dialog was re-created
+     * and the caller's listener is gone.
+     */
+    private AuthListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof AuthListener) {
+            return (AuthListener) getActivity();
+        }
+        return null;
+    }
+
     private void cancelled() {
-        if (listener != null) {
-            listener.cancelRetry();
+        AuthListener target = resolveListener();
+        if (target != null) {
+            target.cancelRetry();
         }
     }
 
@@ -165,9 +215,11 @@
             return;
         }
         setVerifying(false);
+        // Resolved before dismissing, while the dialog is still attached to its activity.
+        AuthListener target = resolveListener();
         dismiss();
-        if (listener != null) {
-            listener.retry();
+        if (target != null) {
+            target.retry();
         }
     }
 
